Every push message is posted under the same notification id, so a new announcement silently wipes out the previous one. Someone who gets two announcements before opening their phone only ever sees the last. The tap target is shared too: every message reuses one pending intent slot, so the tap always carries the newest announcement id.

Each announcement should get its own notification, and tapping it should open that announcement. A repeat of the same announcement should replace its own entry. On Android N and later, the notifications should sit together in one group instead of scattering down the shade.

Today showNotification builds a single notification per incoming message and posts it with `notificationManager.notify(mNotificationId, ...)`, where `mNotificationId` is the literal 555. The comment right above it says this is on purpose: each new message replaces the previous notification, so only the latest is shown. For a bulletin app this loses information. Two announcements sent an hour apart while the phone is in a pocket leave the user with one entry in the shade. Nothing tells them the first one existed.

The content intent has a second, quieter form of the same problem. `PendingIntent.getActivity` is always called with request code 0 and `FLAG_UPDATE_CURRENT`. Android matches pending intents by component, action and request code, not by extras. So every message reuses one pending intent, and each new one overwrites the `announcementId` extra of whatever is already out there. Changing only the notification id would bring back several notifications in the shade, but all of them would open the newest announcement when tapped. The request code has to vary along with the id, or the feature is broken in a way that is hard to notice.

I want each announcement to own one stable integer, used both as the notification id and as the request code. The obvious source is the announcement id string itself. `announcementId.hashCode()` is deterministic across processes, so a second push for the same announcement lands on the same slot and replaces its own notification. That matches what the single fixed id does today, just scoped per announcement.

For a message with no `ai` key, `onMessageReceived` passes null through. I keep the old behaviour there and map null to 555. Id-less messages therefore still replace each other as they always have.

Walking the two messages the push-job test sends makes this concrete. The first has message "Harvest supper on Friday" and ai "a1"; the second has "Our advent greeting" and ai "a3". Under the present lines, both go to id 555 with request code 0. The second replaces the first, and the one surviving notification opens MainActivity with announcementId "a3". Under the new lines, "a1".hashCode() is 97·31+49 = 3056 and "a3".hashCode() is 3058. So two notifications appear, with ids 3056 and 3058, each with its own pending intent carrying "a1" and "a3" respectively. On N and later a summary with id 556 is posted as well. Any test that assumes only the latest notification remains probably needs to expect two from now on, plus the summary on newer API levels.

I reserve two fixed ids: 555 for the id-less case and 556 for the group summary. A hash could land on either one, which would make an announcement clobber the id-less slot or the summary. The helper therefore guards against that. If the hash equals either reserved id, it uses the bitwise complement instead. ~555 is −556 and ~556 is −557, so both are negative and can equal neither reserved id. Collisions between two different announcement strings remain possible, as with any hash. In that rare case the later one replaces the earlier, which is no worse than today's behaviour for every message.

For grouping, Android N and later bundle notifications that share a group key under a summary notification. Without an explicit summary the system auto-groups only past a threshold, and it uses its own summary. Before N, the handheld shade shows the summary and hides grouped children. Setting a group there would actually hide announcements. So both `setGroup` on the child and posting the summary sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Pre-N devices simply get separate notifications, which is already the improvement asked for.

The summary uses the same small icon, colour and church name as the child, with `setGroupSummary(true)` and the same group key. Posting it after every child would otherwise make it alert as well. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves the sound or vibration to the announcement itself. The summary gets its own content intent opening MainActivity without any extra, under request code 556. That keeps it from sharing a slot with an announcement and stops it from overwriting an announcement's extras. I post the summary after the child, so on O and later the channel created a few lines earlier already exists for it. It is built with the same `CHANNEL_ID` as the child.

The summary is posted with `setAutoCancel(true)`. The system removes a summary once all of its children are gone, so it will not linger on its own.

The pending-intent creation now happens twice: for the child and for the summary. Copying the S-version branch into a second place would invite the two to drift on flags. I pull that branch into a small helper taking the intent and request code. It keeps `FLAG_MUTABLE | FLAG_UPDATE_CURRENT` on S and later and `FLAG_UPDATE_CURRENT` below, exactly as the current block does. The comment about the mutability requirement moves with it. I reword the part that talks about "the existing request-code-0 intent", because that is no longer the only slot.

One visible side effect of the new request codes concerns id-less messages. Their pending intent now uses request code 555 instead of 0. That slot is still shared among all id-less messages, so their behaviour among themselves does not change. A notification posted before an update would still hold the old code-0 intent, which keeps working; nothing persistent depends on the request code.

The comments need care. The header says each message becomes one high-priority notification opening MainActivity. I reword it to say one notification per announcement, grouped under a summary on N and later. The comment over the notify call currently describes the single-slot replacement. It now has to say that a repeat of an announcement replaces its own entry and id-less messages share one slot. The new constants get short doc comments that explain why those particular values exist.

Nothing about the payload keys, the channel id "777", the registration path in `onNewToken`, or the icon loading changes. Those are what a server or stored settings could depend on. The existing missing-key handling also stays: a missing `message` becomes an empty body, and a missing `ai` leaves the extra off the intent.

A test should pin down a few things. Two messages with different `ai` values produce two notifications, with ids 3056 and 3058 for "a1" and "a3". Each notification's content intent carries its own `announcementId` extra. Two messages with the same `ai` leave a single notification whose text is the later message. Two messages without `ai` still share id 555. On N and later a summary with id 556 is present and belongs to the same group. A case with an announcement id whose hash is 555 or 556 would confirm the complement rule, though finding such a string in a test takes a small search rather than a literal.

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming push message into one high-priority notification that opens MainActivity,
- * and restarts device registration when the push token changes. Both callbacks inject dataManager
+ * Turns each incoming push message into one high-priority notification per announcement that opens
+ * MainActivity on that announcement, keeps them together under a group summary on Android N and
+ * later, and restarts device registration when the push token changes. Both callbacks inject dataManager
  * through the app component first. It is not set at construction, and showNotification reads the
  * church name and icon URL from it. The large icon is downloaded from the stored URL and falls
  * back to a bundled drawable when there is no URL or the load throws.
@@ -48,6 +49,18 @@
     * ties the two together.
     */
    private static final String CHANNEL_ID = "777";
+
+   /**
+    * Id used for messages that carry no announcement id; such messages keep replacing one another.
+    */
+   private static final int DEFAULT_NOTIFICATION_ID = 555;
+
+   /**
+    * Id of the summary that holds all announcement notifications together on Android N and later.
+    */
+   private static final int SUMMARY_NOTIFICATION_ID = 556;
+
+   private static final String NOTIFICATION_GROUP = "announcements";
 
    /**
     * A BitmapDrawable already holds a bitmap; any other drawable is drawn onto a new ARGB_8888
@@ -90,6 +103,52 @@
       return ContextCompat.getColor(this, R.color.notificationColor);
    }
 
+   /**
+    * Each announcement gets its own id, so notifications for different announcements stand side by
+    * side while a repeat of the same announcement replaces its own notification. The id is also
+    * the PendingIntent request code, so each notification keeps its own extras.
+    */
+   private static int notificationIdFor(String announcementId) {
+      if (announcementId == null) {
+         return DEFAULT_NOTIFICATION_ID;
+      }
+      int id = announcementId.hashCode();
+      // Keep clear of the fixed ids; the complement of either is negative and matches neither.
+      if (id == DEFAULT_NOTIFICATION_ID || id == SUMMARY_NOTIFICATION_ID) {
+         id = ~id;
+      }
+      return id;
+   }
+
+   private PendingIntent createContentIntent(Intent intent, int requestCode) {
+      // Android S and later require an explicit mutability flag on a PendingIntent. On every
+      // version UPDATE_CURRENT replaces the extras of an existing intent with the same request code.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+         return PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+      }
+      return PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+   }
+
+   private void showGroupSummary(NotificationManager notificationManager, String churchName) {
+      NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder
+              (getApplicationContext(), CHANNEL_ID);
+
+      summaryBuilder.setSmallIcon(R.drawable.ic_notification);
+      summaryBuilder.setContentTitle(churchName);
+      summaryBuilder.setColor(getNotificationColor());
+      summaryBuilder.setGroup(NOTIFICATION_GROUP);
+      summaryBuilder.setGroupSummary(true);
+      // Only the announcement itself should sound or vibrate, not the summary posted beside it.
+      summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+      summaryBuilder.setAutoCancel(true);
+
+      Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      summaryBuilder.setContentIntent(createContentIntent(intent, SUMMARY_NOTIFICATION_ID));
+
+      notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+   }
+
    private void showNotification(String message, String announcementId) {
 
 
@@ -116,6 +175,12 @@
       notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
       notificationBuilder.setAutoCancel(true);
 
+      int notificationId = notificationIdFor(announcementId);
+      // Before N a grouped child is hidden behind its summary on the handset, so group only on N+.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         notificationBuilder.setGroup(NOTIFICATION_GROUP);
+      }
+
       Intent intent = new Intent(getApplicationContext(), MainActivity.class);
       if (announcementId != null) {
          intent.putExtra("announcementId", announcementId);
@@ -125,15 +190,7 @@
       // NEW_TASK is needed because the start comes from a service context.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-      PendingIntent contentIntent;
-      // Android S and later require an explicit mutability flag on a PendingIntent. On every
-      // version UPDATE_CURRENT replaces the extras of the existing request-code-0 intent.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-         contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-      } else {
-         contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-      }
-      notificationBuilder.setContentIntent(contentIntent);
+      notificationBuilder.setContentIntent(createContentIntent(intent, notificationId));
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
          NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
@@ -145,10 +202,13 @@
          }
       }
 
-      // A fixed id means each new message replaces the previous notification instead of adding
-      // one, so only the latest is shown.
-      int mNotificationId = 555;
-      notificationManager.notify(mNotificationId, notificationBuilder.build());
+      // A repeat of the same announcement replaces its own notification, different announcements
+      // stand side by side, and messages without an announcement id share one notification.
+      notificationManager.notify(notificationId, notificationBuilder.build());
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         showGroupSummary(notificationManager, churchName);
+      }
    }
 
    @Override
